The error conversion and the text lookup in this class repeat themselves. Each branch that picks an error code also copies the message with the same statement, and nearly every case that picks a localized text repeats the same string lookup. Anyone adding an error kind has to copy that boilerplate, and a forgotten line would silently lose the message. Please simplify both so that choosing a code or a text is separate from applying it, and each shared step is written once. Every existing error must still give the same code, message and displayed text, and callers must not need changes.

I start with what convert does once it has logged the incoming error and created the empty result. It reads the error type, then walks a chain of four branches. Each branch sets a code and then calls setErrorMessage with errorResult.getErrorMessage(). Only the code differs, so the second statement appears four times without carrying any decision. The comment in the third branch even has to tell the reader that the message is copied in every branch, which the structure ought to show by itself.

The switch in parse has the same weakness in another form. One case, CREATE_TEAM_CODE, returns an empty string. The six others all return UIUtils.getString with the same context and differ only in the resource. After the switch, any code without a case falls through to the error's own message. So the method mixes three outcomes with a lookup table, and the table is written as six complete calls.

The cost shows up when an error kind is added. In convert, a new branch that sets a code but omits the message still compiles and hands on a result with its message unset. That matters because parse returns the carried message for codes it does not know, so the omission would surface as missing text on a screen. In the switch the risk is smaller, but the repetition still hides the mapping, which is the one thing a maintainer wants to read there.

I want each method to separate the choice from its application. For convert that means a private toErrorCode that takes the HTTP error and returns only an int, while convert sets that code, copies the message once and returns. For parse it means a private findMessageRes that takes a code and returns a string resource id, while parse deals with the empty string, the single getString call and the fallback message.

A lighter option for convert is to leave the chain in place and move the message copy below it. That removes the repetition, but each branch would still mutate the result merely to express a value. Returning the value is clearer, and it matches the shape I want for the text lookup. A map from code to resource is another possibility for parse, but it needs static state and boxing for six fixed entries, while a switch over the constants already reads as a table.

The order of the tests in toErrorCode has to stay. FakeErrorResult is checked before the type, so it yields CREATE_TEAM_CODE whatever its type says. Type -3 passes the HTTP status through, type -2 gives NETWORK_ERROR, and everything else gives UNKNOWN_ERROR. I also keep reading the type before the status and the message, so the getters are called in the same sequence as today. The old remark about every branch copying the message stops being true, so it goes, and a comment above the helper states where the message is handled.

In parse, findMessageRes needs a way to say that a code has no text of its own. I use 0, because Android never assigns it as a valid resource id, and I say so in a comment. CREATE_TEAM_CODE cannot share that answer: it must produce an empty string, whereas an unmapped code must produce the carried message. I therefore test it in parse before the lookup. The code is read from errorResult straight away, so a null argument still throws NullPointerException at that call, as the existing comment promises.

Two inputs show that results hold. Take an HTTP error of type -3 with status 404 and message "not found". Today the second branch sets code 404 and copies the message; parse finds no case for 404 and returns "not found". With the helpers, toErrorCode returns 404, convert copies "not found", findMessageRes returns 0 and parse again returns "not found". Now take type -2 with message "timeout". Both forms give NETWORK_ERROR, which is -2, keep "timeout" in the result, and display the localized network text instead of that message.

The public signatures stay as they are, which matters because services pass convert's result to their callbacks and presenters hand parse's text straight to their views. Both helpers are private, so nothing outside can come to depend on them. Neither shared step moves into the callers, and the log call ahead of the conversion remains where it is, still running once per non-null error.

A test should pin the mapping rather than the structure. For convert I would cover a FakeErrorResult whose type is -3, to prove the precedence, then type -3 with a status, type -2 and some other type, checking both code and message each time. For parse I would check each of the six codes against its resource, the empty string for CREATE_TEAM_CODE, and an unmapped code such as RSP_ISNULL with both a message and a null message, since null must still come back as null.

@@ -33,27 +33,28 @@
         // Every converted error is logged before mapping, including ones later shown to the user.
         LogUpload.e("ErrorUtil", errorResult.toString(), null);
         ErrorResult customError = new ErrorResult();
+        customError.setErrorCode(toErrorCode(errorResult));
+        customError.setErrorMessage(errorResult.getErrorMessage());
+        return customError;
+    }
+
+    // Only picks the code; convert copies the message for every kind of error.
+    private static int toErrorCode(com.ss.android.lark.http.model.ErrorResult errorResult) {
         int errorType = errorResult.getErrorType();
         // FakeErrorResult is tested first, so it maps to CREATE_TEAM_CODE (-5) whatever its
         // errorType.
         if (errorResult instanceof FakeErrorResult) {
-            customError.setErrorCode(CustomErrorCode.CREATE_TEAM_CODE);
-            customError.setErrorMessage(errorResult.getErrorMessage());
+            return CustomErrorCode.CREATE_TEAM_CODE;
         } else if (errorType == -3) {
             // For errorType -3 the HTTP status itself becomes the code, so 404 stays 404; parse
             // has no case for such values and returns the server message.
-            customError.setErrorCode(errorResult.getHttpStatusCode());
-            customError.setErrorMessage(errorResult.getErrorMessage());
+            return errorResult.getHttpStatusCode();
         } else if (errorType == -2) {
             // errorType -2 maps to NETWORK_ERROR (-2); any other type maps to UNKNOWN_ERROR (-1).
-            // The message is copied in every branch.
-            customError.setErrorCode(CustomErrorCode.NETWORK_ERROR);
-            customError.setErrorMessage(errorResult.getErrorMessage());
+            return CustomErrorCode.NETWORK_ERROR;
         } else {
-            customError.setErrorCode(CustomErrorCode.UNKNOWN_ERROR);
-            customError.setErrorMessage(errorResult.getErrorMessage());
+            return CustomErrorCode.UNKNOWN_ERROR;
         }
-        return customError;
     }
 
     public static String parse(Context context, ErrorResult errorResult) {
@@ -63,26 +64,39 @@
         }
         // errorResult must not be null; a null reaches getErrorCode and throws
         // NullPointerException.
-        switch (errorResult.getErrorCode()) {
-            case CustomErrorCode.CREATE_TEAM_CODE:
-                // CREATE_TEAM_CODE yields an empty string, so no text is shown for it.
-                return "";
-            case CustomErrorCode.NETWORK_ERROR:
-                return UIUtils.getString(context, R.string.Lark_Login_ErrorMessageOfInternet);
-            case CustomErrorCode.CAPTCHAIDFETCHER_FAILED:
-                return UIUtils.getString(context, R.string.Lark_Passport_GetCaptchaError);
-            case CustomErrorCode.UNKNOWN_ERROR:
-                return UIUtils.getString(context, R.string.Lark_Login_ErrorMessageOfOtherStatus);
-            case CustomErrorCode.GET_DEVICEID_ERROR:
-                return UIUtils.getString(context, R.string.Lark_Passport_LoginInitNetworkError);
-            case CustomErrorCode.LOGIN_RESPONSE_ERROR:
-                return UIUtils.getString(context, R.string.Lark_Passport_BadAccountInfo);
-            case CustomErrorCode.RSP_CONVERT_ERROR:
-                return UIUtils.getString(context, R.string.Lark_Passport_BadServerData);
+        int errorCode = errorResult.getErrorCode();
+        if (errorCode == CustomErrorCode.CREATE_TEAM_CODE) {
+            // CREATE_TEAM_CODE yields an empty string, so no text is shown for it.
+            return "";
         }
-        // Codes without a case, such as ACTIVE_FAILED, NETWORK_TIME_OUT, RSP_ISNULL or a
+        int messageRes = findMessageRes(errorCode);
+        if (messageRes != 0) {
+            return UIUtils.getString(context, messageRes);
+        }
+        // Codes without a resource, such as ACTIVE_FAILED, NETWORK_TIME_OUT, RSP_ISNULL or a
         // passed-through HTTP status, return the error's own message, which may be null.
         return errorResult.getErrorMessage();
+    }
+
+    // Returns the string resource for a code, or 0, which is never a valid resource id, when the
+    // code has no localized text.
+    private static int findMessageRes(int errorCode) {
+        switch (errorCode) {
+            case CustomErrorCode.NETWORK_ERROR:
+                return R.string.Lark_Login_ErrorMessageOfInternet;
+            case CustomErrorCode.CAPTCHAIDFETCHER_FAILED:
+                return R.string.Lark_Passport_GetCaptchaError;
+            case CustomErrorCode.UNKNOWN_ERROR:
+                return R.string.Lark_Login_ErrorMessageOfOtherStatus;
+            case CustomErrorCode.GET_DEVICEID_ERROR:
+                return R.string.Lark_Passport_LoginInitNetworkError;
+            case CustomErrorCode.LOGIN_RESPONSE_ERROR:
+                return R.string.Lark_Passport_BadAccountInfo;
+            case CustomErrorCode.RSP_CONVERT_ERROR:
+                return R.string.Lark_Passport_BadServerData;
+            default:
+                return 0;
+        }
     }
 
     public static String parse(com.ss.android.lark.http.model.ErrorResult errorResult, BaseLoginHttpRequest errorRequest) {
